Fingerprint unlock can be switched on in the passcode settings even when the phone has a sensor but no fingerprint registered. The choice is saved as on, although there is no finger the device could recognise, and nothing tells the user what is missing.

When the user switches it on in that situation, take them to the system screen where a fingerprint can be registered. If one is registered when they come back, fingerprint unlock should be on and saved. If not, the switch should be off and the saved choice untouched. Phones with a registered fingerprint, switching off, and choices already saved should behave as today.

The listener for the fingerprint switch, enableFingerPrint, has one condition today: if flagFirstTime is false, it passes the switch state straight to Credentials.setFingerPrint. It never asks whether the device has a fingerprint to compare against. The comment on systemFingerprintEnable says the same thing from the other side: that field is true on API 23 or later when the permission is granted and hardware is detected, and enrolled fingerprints are not checked.

The gap is therefore a phone with a sensor that nobody has set up. The user flips the switch, true is stored, and the switch sits there looking as if the feature works. With nothing registered, no finger can match, so the stored setting promises something the phone cannot deliver. The user has no hint that the missing step lives in the system settings rather than in this app.

The simplest answer would be to fold the enrolment check into systemFingerprintEnable. I don't want that, because the field describes what the device supports, and it probably also drives whether the fingerprint row is shown. A user without a registered finger would then lose the option altogether and would have even less idea why. The useful moment to ask is when the user actually switches on, and the answer has to be fresh each time because it can change while this screen is open.

A message explaining the problem is the other obvious option. It would need new translated text, and the user would still have to find the right system page alone. Opening that page does the helpful part directly and needs no wording of its own. The cost is that the jump comes without an explanation, which is mild on the dedicated enrolment screen and a little less obvious on the general security page.

For the destination I use Settings.ACTION_FINGERPRINT_ENROLL from API 28, where that action exists, and Settings.ACTION_SECURITY_SETTINGS on older versions. The enrolment action is marked deprecated in later platform releases in favour of a biometric one, but that newer action needs a newer compile SDK, and I can't assume the project has it. Some devices may lack a given screen, so the launch catches ActivityNotFoundException and the security page doubles as the fallback when the enrolment action finds nothing.

The order of events in the listener matters. I put the switch back to off before leaving, instead of leaving it on while waiting for an answer. What the user sees then always agrees with what is saved, and if the activity is recreated while the system screen is in front, the restored switch state is off too. No extra pending field is needed, because the request code carries all the information about why we left.

Calling setChecked(false) from inside the checked-change listener looks risky, but CompoundButton ignores nested notifications while it is already delivering one. The listener is not entered a second time and no false is written to Credentials. SwitchCompat also reads the real state again after calling its superclass, so the thumb ends up in the off position.

On the way back I don't trust the result code. The security page is an ordinary settings page and has no reason to report success, and a user may register a finger and leave through a different route. Asking FingerprintManager.hasEnrolledFingerprints again answers the actual question for both destinations. If it says yes, I set the switch to on and let enableFingerPrint do the saving, so there is still only one place that writes the value.

That return path also requires passcodeSwitch to be checked. Fingerprint unlock is an option of the passcode, and if the activity has been rebuilt in the meantime without a passcode, turning it on would make no sense. It is an unlikely case, but the condition is cheap and keeps the two switches consistent.

Take a phone with a sensor, no registered finger, flagFirstTime false and a stored value of false. Under the present lines, switching on calls setFingerPrint(this, true) and the switch stays on. Under the new lines hasEnrolledFingerprint returns false, the switch returns to off, nothing is written, and the system screen opens with request 502. If the user registers a finger and returns, the check gives true, setChecked(true) fires the listener, and setFingerPrint(this, true) is called then. If they back out, the switch stays off and the stored value is still false.

Now take a phone with a finger already registered. Switching on passes the new condition and reaches setFingerPrint(this, true), exactly as before, without leaving the screen. Switching off never consults the enrolment state, since the condition starts with isChecked, so it writes false as it does now. While flagFirstTime is true the method still returns without writing anything, so restoring a saved state from code neither stores a value nor opens a system screen.

There is one state I deliberately leave alone: unlock was enabled earlier and the user later deletes every fingerprint from the phone. The saved choice remains on, and the user can still switch it off. Quietly rewriting a stored preference because of a system change would be a separate decision. I also require systemFingerprintEnable before diverting to the enrolment screen, so a device without a usable sensor is never sent to register a finger it cannot scan, and the listener does there what it does today.

onActivityResult needs its own branch ahead of the passcode one, because the two requests share nothing. The new branch returns early and never calls setResult or finish, so AccountFragment, which opens this screen through start with PINCODE_REQUEST, sees no additional result from the detour. The passcode request keeps its handling of RESULT_OK and PASSCODE_REMOVE. The class comment has to mention the second request, and the note on systemFingerprintEnable should say where enrolment is checked now.

A test should pin the listener with hardware present and nothing enrolled: switch unchecked, saved value unchanged, and a started intent with the expected action for the API level. Delivering the 502 result should then be tried twice, once with a finger enrolled, expecting the switch on and the value saved, and once without, expecting both still off; a cancelled result code in the first case proves that the code is ignored. A final case with a finger enrolled from the start should show that no system screen opens. How the real settings pages behave when started for a result still deserves a check on a device or two.

@@ -2,8 +2,11 @@
  * Screen that turns the app passcode on or off, changes it, and toggles fingerprint unlock.
  * settingView reads the saved Credentials and the device's fingerprint support to set the switches
  * and show or hide the two option rows. The switch listeners then either write to Credentials
- * directly or open SetPasscodeActivity with request 501. onActivityResult either finishes with
- * that screen's result or puts the switch back. The flagFirstTime and flagChangePin fields decide
+ * directly or open SetPasscodeActivity with request 501. Switching fingerprint unlock on while the
+ * device has no registered fingerprint opens a system settings screen with request 502 instead,
+ * and the switch goes on only if a fingerprint is registered on the way back. For request 501
+ * onActivityResult either finishes with that screen's result or puts the switch back.
+ * The flagFirstTime and flagChangePin fields decide
  * whether a switch change made from code is ignored.
  */
 package com.welvalor.somfy.view.account;
@@ -13,10 +16,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +45,11 @@
     public static final String KEY_NEW_PIN = "KEY_NEW_PIN";
 
     private static final int SET_PASSCODE_REQUEST  = 501;
+    /**
+     * Used for the system screen where the user can register a fingerprint. Its result code is
+     * ignored; the device is asked again for registered fingerprints instead.
+     */
+    private static final int FINGERPRINT_ENROLL_REQUEST  = 502;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,7 +78,8 @@
 
     /**
      * True only on API 23 or later when the permission is granted and hardware is detected;
-     * enrolled fingerprints are not checked.
+     * enrolled fingerprints are not part of it, hasEnrolledFingerprint checks them when the user
+     * switches fingerprint unlock on.
      */
     private boolean systemFingerprintEnable = false;
 
@@ -141,9 +152,21 @@
     @OnCheckedChanged(R.id.fingerprintSwitch)
     public void enableFingerPrint(SwitchCompat switchCompat){
         // Skipped while flagFirstTime is true, so restoring the saved state from code writes
-        // nothing.
-        if (!flagFirstTime)
-            Credentials.setFingerPrint(this, switchCompat.isChecked());
+        // nothing and opens no system screen.
+        if (flagFirstTime)
+            return;
+
+        if (switchCompat.isChecked() && systemFingerprintEnable && !hasEnrolledFingerprint()){
+            // Back to off before leaving, so the switch matches the saved value while the system
+            // screen is open. CompoundButton does not notify its listener again from within a
+            // notification, so this call writes nothing.
+            switchCompat.setChecked(false);
+
+            openFingerprintEnrolment();
+            return;
+        }
+
+        Credentials.setFingerPrint(this, switchCompat.isChecked());
     }
 
     @OnClick(R.id.changePasscodeLayout)
@@ -153,6 +176,56 @@
     }
 
     /**
+     * True when at least one fingerprint is registered on the device. Asked anew on every call,
+     * because the user can add or remove fingerprints while this screen is open.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && fingerprintManager != null
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the system's fingerprint enrolment, which has its own screen from API 28 on. Older
+     * versions, and devices without that screen, get the general security settings.
+     */
+    private void openFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && startEnrolmentScreen(Settings.ACTION_FINGERPRINT_ENROLL))
+            return;
+
+        startEnrolmentScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Returns false if the device has no screen for the action; the fingerprint switch then simply
+     * stays off.
+     */
+    private boolean startEnrolmentScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), FINGERPRINT_ENROLL_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AccountSettingPasscodeActivity", "No system screen for " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Completes the switch-on that led to the system screen, provided a fingerprint is registered
+     * now and the passcode is still on. Otherwise the switch stays off.
+     */
+    private void onFingerprintEnrolmentClosed() {
+        if (passcodeSwitch.isChecked() && hasEnrolledFingerprint()){
+            // Fires enableFingerPrint, which saves the value.
+            fingerprintSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * The caller receives RESULT_OK along with the passcode screen's intent when a passcode is
      * set.
      */
@@ -164,6 +237,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("AccountSettingPasscodeActivity", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " intent "+ String.valueOf(intent));
+        if (requestCode == FINGERPRINT_ENROLL_REQUEST) {
+            // The settings screens do not reliably report success, so resultCode is not used.
+            onFingerprintEnrolmentClosed();
+            return;
+        }
+
         if (requestCode == SET_PASSCODE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
 
